On the H5 debug screen, the free-text field takes the address exactly as typed. Entering just a host and port, such as localhost:8080, stores a base URL without a scheme, and a stray space from pasting is stored too. The typed address should have surrounding whitespace removed and be treated as plain http when it names no scheme. An address that already has a scheme keeps it, and an empty field behaves as it does today. The field should take a single-line URL, and the keyboard's Done key should apply it just as the modify button does. Preset buttons stay unchanged.

The modify_url branch of onClick reads et_modify_url, converts its text to a string and gives that string straight to setH5Url. That function writes it to the test_h5_url label and passes it to H5Config.setCustomUrl. Nothing on that path looks at the text, so whatever is typed becomes the base URL for the H5 pages. The presets are full literals and do not have this problem. Only the typed address can arrive incomplete.

The two likely slips are a missing scheme and surrounding whitespace. If I type localhost:8080 today, the label shows localhost:8080 and setCustomUrl receives the same text. Page URLs are probably built by appending paths to that base, and a web view has no reliable way to load the result. A pasted address with a trailing space is worse to diagnose, because the label looks correct while the stored value is not.

I want the completion to apply to typed input only, so it belongs between the field and setH5Url rather than inside setH5Url. The presets then still reach the label and H5Config character for character. Doing it in H5Config would affect every other caller of setCustomUrl, and this debugging convenience gives no reason for that. A small completeUrl function does the work, and applyTypedUrl reads the field and hands the completed text to setH5Url. Because the label is set from that completed text, the user sees at once which address is really in use.

For the default scheme I choose http. The three presets next to the modify branch that point at machines on a local network all use it, and a hand-typed address on this screen is most likely the same kind of machine. Anyone who needs https can type it, and the text is then kept as it is.

Detecting the scheme needs some care. Asking Android's Uri class for the scheme would be the obvious route, but it takes everything before the first colon, so localhost:8080 would appear to have the scheme localhost. Searching for :// anywhere in the text fails the other way, because an address whose query string carries another URL would look complete. So the pattern is anchored at the start and requires a letter, then any number of scheme characters, then ://. With the new code localhost:8080 becomes http://localhost:8080, while https://localhost:8080 with a space on either side loses only the spaces. An upper-case HTTP:// also counts as a scheme. The cost is that forms such as about:blank, which have a colon but no slashes, get http:// in front. They make no sense as a base URL for pages, so I accept that.

Empty input is the case where I hold back. Today an empty field sends an empty string to setCustomUrl, and the comment on setH5Url says so. That may well be how someone clears the custom URL, which would have to be checked in H5Config. Refusing it, or turning it into a bare http://, could take that away. So completeUrl returns an empty string unchanged. A field holding only spaces now also gives an empty string, where it used to send the spaces. I keep the remark about empty input on setH5Url but reword it, since the field text is no longer passed along raw.

The keyboard part serves the same flow: after typing an address, reaching for the modify button is an extra step. For a Done key to appear dependably, the field has to be single-line, so initUrlInput sets a text input type with the URI variation and asks for IME_ACTION_DONE. The URI variation also tells the keyboard that it is dealing with an address. The editor action listener calls applyTypedUrl for that action and returns false, so the platform's own handling of Done still hides the keyboard. Returning true would mean hiding it by hand. The listener compares against IME_ACTION_DONE only, so Enter on a hardware keyboard, which arrives with a different action id, does not apply the address.

SettingH5UrlActivity is started from the settings code through createIntent with only a context, and that call needs no change. The two additions to the companion object are private. The header comment gets a sentence on typed addresses and the Done key so that it still describes the whole screen.

Tests should pin the typed path through the label: a host with a port gains http://, an address with https keeps it, surrounding spaces disappear, a URL inside the query string does not count as a scheme, and an empty field gives an empty label. One more should send IME_ACTION_DONE to et_modify_url and expect the same result as a press on modify_url. A preset press should still show its literal unchanged.

@@ -2,13 +2,16 @@
  * Debug screen for picking the base URL of the H5 pages. Preset buttons and a free-text field each
  * pass a URL to setH5Url, which shows it and hands it to H5Config.setCustomUrl. On start,
  * initListeners first shows H5Config.baseUrl, then routes all six buttons to this activity's
- * onClick, which picks the URL by view id.
+ * onClick, which picks the URL by view id. A typed address is trimmed and gets http:// in front when
+ * it has no scheme; the Done key of the keyboard applies it just as the modify button does.
  */
 package com.tormenix.app.system.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,12 @@
     View.OnClickListener {
 
     companion object {
+        // Put in front of typed addresses that name no scheme.
+        private const val DEFAULT_SCHEME = "http://"
+
+        // Matches a leading scheme only, so a URL inside a query string does not count as one.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         fun createIntent(context: Context): Intent = newIntent(context)
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
@@ -55,11 +64,45 @@
         findViewById<Button>(R.id.lzp_url).setOnClickListener(this)
         findViewById<Button>(R.id.wyf_url).setOnClickListener(this)
         findViewById<Button>(R.id.modify_url).setOnClickListener(this)
+        initUrlInput()
+    }
+
+    private fun initUrlInput() {
+        val input = findViewById<EditText>(R.id.et_modify_url)
+        // Without the multi-line flag the keyboard offers an action key instead of a line break.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedUrl()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun applyTypedUrl() {
+        // The edit field is read on each call, so the URL is whatever has been typed by then.
+        val typed = findViewById<EditText>(R.id.et_modify_url).text.toString()
+        setH5Url(completeUrl(typed))
     }
 
     /**
-     * The label shows the URL exactly as passed, with no checks, so an empty edit field sends an
-     * empty string to H5Config.
+     * Trims the typed address and puts DEFAULT_SCHEME in front when it names no scheme. Blank input
+     * gives an empty string, since there is no address to complete.
+     */
+    private fun completeUrl(typed: String): String {
+        val address = typed.trim()
+        return when {
+            address.isEmpty() -> address
+            SCHEME_PATTERN.containsMatchIn(address) -> address
+            else -> DEFAULT_SCHEME + address
+        }
+    }
+
+    /**
+     * The label shows the URL exactly as passed. Nothing is checked here, so an empty edit field
+     * still sends an empty string to H5Config.
      */
     private fun setH5Url(url: String) {
         findViewById<TextView>(R.id.test_h5_url).text = url
@@ -78,9 +121,7 @@
             R.id.lqq_url -> setH5Url("http://192.168.2.169:8080")
             R.id.lzp_url -> setH5Url("http://192.168.2.163:8080")
             R.id.wyf_url -> setH5Url("http://192.168.2.227:6060/")
-            // The edit field is read at click time, so the URL is whatever has been typed when the
-            // button is pressed.
-            R.id.modify_url -> setH5Url(findViewById<EditText>(R.id.et_modify_url).text.toString())
+            R.id.modify_url -> applyTypedUrl()
         }
     }
 }
